The banner carousel sets up its image loading in two places. The center-crop plus rounded-corner Glide options, the image load and the tagging of each view with its banner are written once in update() and again in the adapter's instantiateItem. If someone changes the corner radius or the transformations in one place, the other will silently disagree. The mapping from pager page to banner index in update() is also a three-way branch that only expresses a wrap-around.

Please consolidate this so there is a single definition of how a banner image is loaded and tagged. The mapping should read plainly. The pages, the images shown and the click behaviour must stay exactly as they are.

Right now update() resolves dp_8 from getResources(), builds a RoundedCorners and a RequestOptions with CenterCrop plus the rounded corners, and then, in its loop, loads banner.image into each ImageView and tags the view with the banner under R.id.indexTag. In MyAdapter, instantiateItem repeats the same steps. It resolves dp_8, builds the same transformations, loads the image into the view and sets the tag again, because every attached page gets reloaded. The two copies match today, but nothing ties them together.

I want one static helper on DiaryBannerView that takes a Context, an ImageView and an Entities.Banner. It resolves the radius from that context's resources, builds the options, loads the image with Glide and sets the tag. The helper has to be static because MyAdapter is a static nested class and has no outer instance, only its own mContext. update() calls it with getContext(). instantiateItem calls it with mContext, which is the same context, since the adapter is created in onFinishInflate with getContext().

There is one small difference to weigh. instantiateItem currently reads the radius through MainApplication.getInstance().getResources(), while update() uses the view's resources. dp_8 is a density-scaled dimension, and the application and activity resources share the same display metrics, so both should give the same pixel value. Taking it from the passed context is the more natural choice and lets both callers share one path. I am leaving the updateView method alone. Its comment says it loads without the rounded options, and that is a separate behaviour, not duplication.

I also considered building the RequestOptions once as a shared static field. That would tie the radius to whichever resources were present when the class loaded, and it would need a context at class-init time. A per-call build is cheap, and at most a handful of banners load at once. update() does lose the one-time build before its loop, but the cost is negligible.

The second simplification is the index mapping. The loop sets index to size - 1 for page 0, to 0 for page total - 1, and to i - 1 otherwise. All three cases are one wrap-around, (i - 1 + size) % size. The existing comment gives a worked example that I can check this against. With three banners total is 5. Under the branches, pages 0 to 4 give 2, 0, 1, 2, 0. Under the formula, page 0 gives (−1 + 3) % 3 = 2, page 1 gives 0, page 2 gives 1, page 3 gives 2, and page 4 gives 6 % 3 = 0. The results match, so the comment stays true as written.

The single-banner case needs its own check, because total is 1 and the old code takes the i == 0 branch there. The old code gives size - 1 = 0. The new code gives (0 - 1 + 1) % 1 = 0, so the result is the same. The dividend i - 1 + size is never negative, because i starts at 0 and size is at least 1 by this point. The early return for size <= 0 guarantees that, so Java's sign-preserving % causes no surprise.

Nothing else in the class changes. The page listener still converts wrap copies using the adapter count. MyHandler still advances modulo the count. onClick still reads the banner from the same tag key, which the helper sets just as both old sites did. The imports for Glide, CenterCrop, RoundedCorners and RequestOptions all remain in use inside the helper. The GrowthDiaryFragment caller only calls update(bean), and the signature and outcome of that call are unchanged.

A test should pin down the mapping for sizes 1, 2 and 3. For size 2 the pages should give 1, 0, 1, 0, and for size 3 they should give 2, 0, 1, 2, 0. It should also check that every page view carries the banner its index selects under R.id.indexTag, both after update() and after the pager instantiates it. Tapping page 0 with three banners should then act on the third banner's type, as it does today.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Loads the banner image into the view with center-crop and rounded corners, and stores the
+     * banner as the view's tag so clicks and later reloads can find it. Shared by update() and the
+     * adapter, so every page uses the same transformations.
+     */
+    private static void loadBanner(Context context, ImageView imageView, Entities.Banner banner) {
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        RequestOptions options = new RequestOptions();
+        options.transforms(new CenterCrop(), new RoundedCorners(radius));
+        Glide.with(context).load(banner.image).apply(options).into(imageView);
+        imageView.setTag(R.id.indexTag, banner);
+    }
+
+    /**
      * Rebuilds all pages from item.items. A null list returns before anything changes.
      */
     public void update(Entities.BannerBean item) {
@@ -123,11 +136,7 @@
         }
         // Extra pages at both ends let the pager wrap around
         int total = size==1 ? 1 : size + 2;
-        int radius = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         int padding = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-        RoundedCorners roundedCorners = new RoundedCorners(radius);
-        RequestOptions options = new RequestOptions();
-        options.transforms(new CenterCrop(), roundedCorners);
         // Maps pager pages to banners with the wrap copies at the ends. With 3 banners, total is 5
         // and pages 0 to 4 show banners 2, 0, 1, 2, 0. A single banner gets one page and no
         // copies.
@@ -137,17 +146,8 @@
             imageView.setPadding(padding,0,padding,0);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             views.add(imageView);
-            int index = 0;
-            if (i == 0) {
-                index = size - 1;
-            } else if (i == total - 1) {
-                index = 0;
-            }else {
-                index = i - 1;
-            }
-            final Entities.Banner banner = mLinks.get(index);
-            Glide.with(getContext()).load(banner.image).apply(options).into(imageView);
-            imageView.setTag(R.id.indexTag, banner);
+            int index = (i - 1 + size) % size;
+            loadBanner(getContext(), imageView, mLinks.get(index));
         }
 
         // Replacing the adapter's views triggers notifyDataSetChanged. Views not in the new list
@@ -346,13 +346,7 @@
             // Reloads the image with center-crop and rounded corners each time the page is
             // attached.
             if (obj instanceof Entities.Banner) {
-                int radius = MainApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_8);
-                RoundedCorners roundedCorners = new RoundedCorners(radius);
-                RequestOptions options = new RequestOptions();
-                options.transforms(new CenterCrop(), roundedCorners);
-                Entities.Banner banner = (Entities.Banner)obj;
-                Glide.with(mContext).load(banner.image).apply(options).into(view);
-                view.setTag(R.id.indexTag, banner);
+                loadBanner(mContext, view, (Entities.Banner) obj);
             }
             container.addView(view);
             return view;
